The SQL text file produced by the dump action on the debug table screen does not reliably reproduce the table. A table holding a blob cannot be dumped at all, fractional numbers lose digits, and numbers come out as quoted text. If storage fills up during writing, a cut-off file stays behind and nothing is printed.

Replaying a dump should give back the same values with the same types, so integers and reals should appear unquoted and blobs should be included. A failed write should print its error and leave no partial file. Text, nulls, row order and file names stay as they are.

The dump exists so that a table can be inspected or replayed elsewhere, so I judge it by one question: do the INSERT statements in the file recreate the rows? At present they do so reliably only for text, nulls and integers, and the last group only with help from column affinity. There are two causes, one in how a value becomes SQL text and one in how that text reaches the file.

The first cause is that every column goes through cursor.getString(j), whatever the column actually stores. A non-null result is wrapped in single quotes and a null becomes NULL. That treats SQLite's five storage classes as two, and the platform's string conversion is not neutral for the classes that are folded together.

Blobs are the worst case. Android documents getString on a blob field as throwing an SQLiteException, so a single non-null blob anywhere in a table stops the dump. The catch around writeTextFile handles only IOException, and SQLiteException is a runtime exception, so it passes straight through and most likely takes the screen down. I don't know which of the listed tables hold blobs, but a debug dump should cope with whatever is stored.

Reals fail more quietly. The platform formats a floating point field with the printf %g specifier when a string is asked for, which keeps six significant digits. A stored 35.681236 is written today as '35.6812', and 139.767125 becomes '139.767'. Where such a number is a coordinate, that moves the point by several metres or more, and nothing in the file hints that digits are missing.

Integers keep their digits but lose their type. A stored 5 comes out as '5'. A column with integer affinity converts that back on insert, but a column declared without a type keeps it as text, and then a comparison such as col = 5 no longer matches the replayed row. The present comment even records that numbers come out quoted, so this is a known quirk, and I want to remove it and correct the comment with it.

The remedy is to ask the cursor for the storage class of each value with getType and write the matching literal. An integer is read with getLong and appended bare, a real is read with getDouble and appended bare, a blob is written as X'...' in hexadecimal, and text keeps the quoting with doubled inner quotes that it has now. Since the literal then has the type the value already has in its column, inserting it into a table with the same declaration does not trigger a conversion that the original row had not been through.

I considered keeping getString and treating only blobs specially, since that is the case that throws. It would be smaller, but it leaves the lost digits, which are arguably worse because they go unnoticed. Another route is to have SQLite do the work with its quote() function in the projection. That needs the column names before the query is built, and how precisely it prints reals depends on the SQLite version on the device. Working from the cursor's type keeps the query alone and the result predictable.

For reals, StringBuilder.append(double) gives Java's shortest decimal that still identifies the double, with a point regardless of locale. Exponents such as 1.0E10 are valid SQL. Whether the last bit survives then depends only on SQLite's own parsing. Infinity is the exception, because the word Infinity is not a SQL number. SQLite reads an overflowing literal as infinity, so 9e999 and -9e999 serve there. NaN needs no branch, as SQLite stores it as NULL.

Take a row holding 5, 35.681236, null, the text it's and the two bytes 0A FF. With the present lines the first four values give '5','35.6812',NULL,'it''s', and the fifth one throws, so no statement is finished. With the new lines the whole row reads 5,35.681236,NULL,'it''s',X'0AFF'. An empty blob becomes X'', which is a valid literal and distinct from both NULL and the empty string. Bytes are signed in Java, so both hex digits need masking, otherwise FF would index outside the digit table.

The second cause is in writeTextFile. The text goes out through a PrintWriter, and that class never throws IOException from println, flush or close; it only sets a flag that one must query with checkError. Nobody queries it here. If the volume fills up halfway, the method returns normally, the file ends in the middle of some statement, and e.printStackTrace() in the caller is never reached. The comment there says that write failures are printed, which is true only for failures while the file is being created or opened.

Calling checkError would reveal that something went wrong but not what, so I write to the OutputStreamWriter directly, and the real exception reaches the existing catch. The flush has to happen inside the guarded part, because the writer buffers encoded bytes and a full disk may show up only then. The stream is closed in a finally block, and if anything up to and including that close fails, the file is deleted. A dump file that has been written this way is therefore a complete one.

The separate createNewFile call can go at the same time. FileOutputStream creates a missing file and truncates an existing one by itself, and without the extra step there is no moment at which an empty file exists although opening it failed. An older dump of the same table is still replaced, and if a write fails after truncation the older one is gone as well. It is already lost today in that case, so I accept this and don't add a temporary file with a rename. The extra line break after the last statement stays.

Some limits remain. The text is still built in memory before it is written, and a blob takes two characters per byte, so a table full of large images makes a large string. Streaming rows to the file would help, but it is a separate concern. Text containing a NUL character is written as it is now. Cursor.getType needs API level 11, which the app's minimum probably meets but which should be confirmed. The other part of the program I know of that touches this class only starts DebugTableActivity through an intent without extras, so none of this reaches it.

A test should fill a table whose columns have no declared type, dump it, replay the statements into an empty table with the same declaration, and compare both typeof() and the value of every column. Useful rows are the smallest and largest long, 139.767125, both infinities, a string with a quote and a line break, an empty string, an empty blob and a blob containing 00, 7F, 80 and FF. For the file side, a stream that fails partway would be the right probe, and the test should require both that the exception arrives and that no file is left.

@@ -3,7 +3,9 @@
  * dump the table on screen as SQL INSERT statements into a text file. Each TABLES entry pairs a
  * database kind (1 for JsbvSchemaHelper, 2 for GeoDatabaseHelper) with a table name. The pager
  * adapter passes both values to a TableFragment, and the dump reads the same entry for the current
- * page. The dump is written to the external cache directory as the table name plus .txt.
+ * page. The dump is written to the external cache directory as the table name plus .txt. Each value
+ * is written as the SQL literal of its storage class, so replaying the statements restores the
+ * types as well as the values. A dump that cannot be written completely is deleted again.
  */
 package com.priravel.browser.debug;
 
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 import jp.co.milarix.jsbv.database.JsbvSchemaHelper;
 import jp.co.milarix.jsbv.geo.database.GeoDatabaseHelper;
@@ -56,6 +57,15 @@
             new Pair(1  , "photo_album_face"),
             new Pair(1  , "photo_album_tag"),
     };
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * SQL has no keyword for infinity. SQLite reads a literal beyond the range of a double as
+     * infinity, so these stand for the two infinite values.
+     */
+    private static final String SQL_POSITIVE_INFINITY = "9e999";
+    private static final String SQL_NEGATIVE_INFINITY = "-9e999";
+
     private ViewPager viewPager;
 
     @Override
@@ -98,16 +108,18 @@
         try {
             writeTextFile(this, tablename+".txt", sqlTxt);
         } catch (IOException e) {
-            // Write failures are only printed; the user sees no message.
+            // Write failures are only printed; the user sees no message. writeTextFile has already
+            // removed the incomplete file.
             e.printStackTrace();
         }
     }
 
     /**
-     * Turns every row into one "INSERT INTO table VALUES(...);" line and reads each column with
-     * getString. Non-null values are single-quoted with inner quotes doubled, and nulls become
-     * NULL. A row (5, null, it's) gives INSERT INTO t VALUES('5',NULL,'it''s'); so numbers also
-     * come out quoted.
+     * Turns every row into one "INSERT INTO table VALUES(...);" statement and writes each column
+     * as a literal of the type it is stored with. Integers and reals are bare numbers, text is
+     * single-quoted with inner quotes doubled, blobs are hexadecimal X'...' literals, and nulls
+     * become NULL. A row (5, 35.681236, null, it's, bytes 0A FF) gives
+     * INSERT INTO t VALUES(5,35.681236,NULL,'it''s',X'0AFF');
      */
     private static String dumpTable(Context context, int dbType, String tablename) {
         SQLiteDatabase db = null;
@@ -144,14 +156,7 @@
                     if(j != 0){
                         bs.append(",");
                     }
-                    final String val = cursor.getString(j);
-                    if(val == null) {
-                        bs.append("NULL");
-                    } else {
-                        bs.append("'")
-                                .append(val.replace("'", "''"))
-                                .append("'");
-                    }
+                    appendValue(bs, cursor, j);
                 }
 
                 bs.append(");").append("\n");
@@ -162,23 +167,92 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Appends the value in the given column of the cursor's current row as an SQL literal. The
+     * storage class decides the form, because getString shortens reals and throws for blobs.
+     */
+    private static void appendValue(StringBuilder bs, Cursor cursor, int column) {
+        final int type = cursor.getType(column);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                bs.append("NULL");
+                break;
+
+            case Cursor.FIELD_TYPE_INTEGER:
+                bs.append(cursor.getLong(column));
+                break;
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                appendReal(bs, cursor.getDouble(column));
+                break;
+
+            case Cursor.FIELD_TYPE_STRING:
+                bs.append("'")
+                        .append(cursor.getString(column).replace("'", "''"))
+                        .append("'");
+                break;
+
+            case Cursor.FIELD_TYPE_BLOB:
+                appendBlob(bs, cursor.getBlob(column));
+                break;
+
+            default:
+                throw new IllegalArgumentException("type=" + type);
+        }
+    }
+
+    /**
+     * Appends the shortest decimal that still identifies the double. NaN cannot occur, as SQLite
+     * stores it as NULL.
+     */
+    private static void appendReal(StringBuilder bs, double val) {
+        if (Double.isInfinite(val)) {
+            bs.append(val > 0 ? SQL_POSITIVE_INFINITY : SQL_NEGATIVE_INFINITY);
+        } else {
+            bs.append(val);
+        }
+    }
+
+    /**
+     * Appends two hexadecimal digits per byte; an empty blob gives X''.
+     */
+    private static void appendBlob(StringBuilder bs, byte[] val) {
+        bs.append("X'");
+        for (byte b : val) {
+            bs.append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+        bs.append("'");
     }
 
     private static File writeTextFile(Context context, String fileName, String sqlTxt) throws IOException {
         final String dirPath = context.getExternalCacheDir() + File.separator + fileName;
         final File file = new File(dirPath);
-        // createNewFile does nothing if the file exists; FileOutputStream then truncates it, so an
-        // earlier dump of the same table is replaced.
-        file.createNewFile();
-        FileOutputStream outStream = new FileOutputStream(file);
-        final OutputStreamWriter outSw;
-        outSw = new OutputStreamWriter(outStream, "UTF8");
-        final PrintWriter pw = new PrintWriter(outSw);
-        // println adds one more line break after the last statement; closing the PrintWriter also
-        // closes the writer and the file stream beneath it.
-        pw.println(sqlTxt);
-        pw.flush();
-        pw.close();
+        // FileOutputStream creates the file or truncates an existing one, so an earlier dump of the
+        // same table is replaced.
+        final FileOutputStream outStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                // No PrintWriter here: it swallows every IOException, and a full disk would go
+                // unnoticed.
+                final OutputStreamWriter outSw = new OutputStreamWriter(outStream, "UTF8");
+                outSw.write(sqlTxt);
+                // One more line break follows the last statement.
+                outSw.write("\n");
+                outSw.flush();
+            } finally {
+                outStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A cut-off dump could be mistaken for the whole table.
+                file.delete();
+            }
+        }
 
         return file;
     }
